Empty or padded TLS lists from the server are parsed badly. An empty TLSHosts or TLSProxyList becomes a one-element array holding an empty string, so the empty-hosts check never fires. Spaces around commas stay inside host names. The TLS lists should be cleaned the same way the blacklist strings already are.

Today TLSProxyList and TLSHosts are turned into arrays with a bare list.split(","). String.split keeps the single empty token when the input is empty, so a server value of "" gives tlsHosts of length 1 whose only entry is "". Elsewhere in the program the manager treats a null or zero-length tlsHosts as "no TLS hosts". With an empty string from the server that check is skipped, and the TLS setup runs with one blank host. Spaces are a second problem. "a.com, b.com" gives "a.com" and " b.com", and the leading space makes the second entry useless as a host name. The BlacklistMobile and BlacklistWifi strings in the same constructor are already trimmed and their blank entries dropped, so the two TLS lists are the odd ones out.

I want the TLS lists to follow the same rule: trim each entry, drop blanks, and give a zero-length array when nothing is left. I will put this in a small private static helper and call it from both TLS branches. Copying the blacklist loop twice more would work, but the blacklists collect into raw Lists while these fields are String arrays, so a helper that returns String[] fits better. I leave the blacklist loops and nProxyList alone. The comment on nProxyList documents its current length-1 behaviour, and changing it is a separate decision.

The `list != null` guards stay as they are. A static method adds nothing to the serialized form, so cached instances still read back. Keys that are absent still leave the defaults of new String[0]. A value such as " , ," now gives an empty array instead of two space-only entries.

Examples: TLSHosts "" gives [""] (length 1) today and [] (length 0) after the change, so the manager's empty check applies. TLSProxyList "p1.net, p2.net " gives ["p1.net", " p2.net "] today and ["p1.net", "p2.net"] after. A test should cover the empty string, a list with spaces and blank entries, and a normal list with no spaces, which must come out unchanged.

@@ -95,16 +95,18 @@
             if (jsonResponse.has("DisableIxmelorRequestHeader") && clientIp.length() > 0) {
                 disableIxmelorRequestHeader = jsonResponse.getBoolean("DisableIxmelorRequestHeader");
             }
+            // TLS lists are trimmed and blank entries dropped, so an empty string gives an empty
+            // array.
             if (sessionInit.has("TLSProxyList")) {
                 String list = sessionInit.getString("TLSProxyList");
                 if (list != null) {
-                    tlsProxyList = list.split(",");
+                    tlsProxyList = splitHostList(list);
                 }
             }
             if (sessionInit.has("TLSHosts")){
                 String list = sessionInit.getString("TLSHosts");
                 if (list != null){
-                    tlsHosts = list.split(",");
+                    tlsHosts = splitHostList(list);
                 }
             }
             // A non-integer TLSConfigGeneration leaves it at 1 without failing the parse.
@@ -171,4 +173,19 @@
             // configuration stays unloaded
         }
     }
+
+    /**
+     * Splits a comma list, trimming entries and dropping blank ones: " a.com, ,b.com" gives
+     * [a.com, b.com] and "" gives an empty array.
+     */
+    private static String[] splitHostList(String list) {
+        List<String> entries = new ArrayList<>();
+        for (String item : list.split(",")) {
+            item = item.trim();
+            if (!item.isEmpty()) {
+                entries.add(item);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
